The referee list always shows every referee it was given. With a long list, the only way to reach someone is to scroll, even when the user already knows part of the name or phone number.

Let the adapter narrow its rows to the referees whose name or phone contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. `selectedPosition` must still index the full list, because the add-referee screen looks up the chosen referee with it. A chosen referee stays chosen while filtered out of view. With no text given, nothing changes.

Today the adapter ties rows and referees together one to one. `getCount` returns `referees.size()`, `getItem` and `getItemId` hand back the row position, and `getView` reads `referees.get(position)`. Nothing in between could leave a referee out, so the only way to show fewer rows is to shorten the list or pass in a shorter one. That is the gap: the bean carries a name and a phone that the row already displays, yet neither can be used to find anyone.

The simplest idea is to have the screen build a shorter list and give it to a new adapter, or to remove entries from `referees` itself. Both break the selection. The add-referee activity takes the chosen referee with `referees.get(refereeAdapter.selectedPosition)` from its own list, and the adapter is constructed from that same list. A new adapter would start again at -1 and record indexes into the shorter list. Removing entries would shift every index behind them and lose data the screen still needs. So the full list has to stay untouched, and the narrowing belongs inside the adapter, as a mapping from visible row to index in `referees`.

I keep that mapping as a list of integers called `matches`, which is null when no keyword is set. The null case matters to me because it keeps today's path as it is: the count is read live from `referees.size()` and each row position is the referee index. A caller who never sets a keyword gets the same count, the same item values and the same listener argument, even if it grows the list between binds. A small method, `refereeIndexAt`, does the translation, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which referee a row stands for.

The place where a mistake would hurt most is the click listener. `getView` passes it the row position, and the listener stores what it receives in `selectedPosition`. Take three referees titled Anna, Bob and Joanna, with contents 1001, 1002 and 1003. Under the present lines there are three rows, and tapping row 1 gives the listener 1, which is Bob. With the keyword "ann" the new lines give `matches` as 0 and 2, so there are two rows, and row 1 binds Joanna. If the raw position still went to the listener, the user would tap Joanna and the screen would pick Bob. Passing the translated index gives 2, and the activity's lookup lands on Joanna.

Phones go through the same check. With the same three referees, the keyword "1002" leaves one row, whose referee index is 1, while "100" matches all three. A keyword of two spaces is trimmed to nothing and treated as no keyword, so the count is 3 again. I lower-case both the keyword and the text, which makes "ANN" behave like "ann". A bean with no title or no content can be displayed today, since `setText` accepts null, so the match treats a null text as simply not matching instead of failing on it.

The list is shared with the screen, so stored matches could go stale if the screen changes it. An adapter already has a signal for that moment, `notifyDataSetChanged`, so I override it to work out the matches again before the views are told to refresh. Setting the keyword then only needs to store it and call that same method, which leaves one place where matches are computed. The cost is one pass over the list per notification, which is small for a list a person picks from.

A marked referee can be filtered out of view, and I have to decide what happens then. I leave both the `hidden` flag and `selectedPosition` alone. Typing a search is not a deselection, and the mark should be there when the full list returns. The consequence is that confirming while the choice is out of view still uses that choice, so I state the behaviour in the comment on `setKeyword`. The alternative, resetting to -1, would throw away a tap because of a typo in the search text.

One thing outside this class needs checking. The header comment says the listener clears the flag on every entry, and it probably walks `referees` to do so. If it loops up to `getCount()` instead, a narrowed list could leave an old mark on an entry beyond that count. The screen also has to offer a search field and pass its text on, which is separate work.

A test should pin the count and `getItem` values for a name keyword, a phone keyword, one that matches nobody, and a blank one that restores every row. It should tap a row in a narrowed list and assert that `selectedPosition` is the index in the full list, then clear the keyword and check that exactly that referee is marked. A last case should add a matching referee while a keyword is set, call `notifyDataSetChanged`, and expect one more row.

@@ -3,7 +3,8 @@
  * and whose hidden flag drives the check view's enabled state. Each bind attaches a
  * RefereeClickListener. On a tap, that listener clears the flag on every entry, sets it on the
  * tapped one and records that index in selectedPosition, so exactly one entry is marked
- * afterwards.
+ * afterwards. A keyword can narrow the rows to matching names and phones; the index handed to the
+ * listener always counts entries of the full list, not visible rows.
  */
 package com.quavalia.bydfans.home.functions.winwin.adapter;
 
@@ -25,6 +26,10 @@
 
 	ArrayList<SettingsBean> referees;
 	private Context context;
+	/** Trimmed, lower-case text the rows are narrowed to, or null to show every entry. */
+	private String keyword;
+	/** Indexes in referees of the visible rows, or null while no keyword is set. */
+	private ArrayList<Integer> matches;
 
 	public RefereeAdapter(ArrayList<SettingsBean> referees,Context context) {
 		this.referees = referees;
@@ -33,17 +38,17 @@
 
 	@Override
 	public int getCount() {
-		return referees.size();
+		return matches == null ? referees.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return refereeIndexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return refereeIndexAt(position);
 	}
 
 	@Override
@@ -60,15 +65,52 @@
 			holder = (RefereeHolder) convertView.getTag();
 		}
 		
-		SettingsBean bean = referees.get(position);
+		int refereeIndex = refereeIndexAt(position);
+		SettingsBean bean = referees.get(refereeIndex);
 		// hidden true marks the chosen entry by enabling its check view; false leaves it disabled.
 		holder.checkBox.setEnabled(bean.hidden);
 		holder.nameText.setText(bean.getTitle());
 		holder.phoneText.setText(bean.getContent());
-		// A fresh listener is set on every bind so a recycled row reports its current position and
+		// A fresh listener is set on every bind so a recycled row reports its current referee and
 		// holder.
-		convertView.setOnClickListener(new RefereeClickListener(this, holder,position));
+		convertView.setOnClickListener(new RefereeClickListener(this, holder,refereeIndex));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name or phone contains the keyword, ignoring case. Null or blank
+	 * shows every entry again. A chosen entry stays chosen while it is filtered out of view.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the matches are worked out again on every change.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < referees.size(); i++) {
+			SettingsBean bean = referees.get(i);
+			if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+
+	private int refereeIndexAt(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	class RefereeHolder {
